Several texts that the collector writes itself are wrong at the edges. On the OTP screen a code with less than a minute left is announced as already out of time, and the resend countdown can use different digits from the validity text. In the period picker, the last-seven-days and this-month ranges still print a from/to sentence when a date is missing. Show the seconds left during the last minute, use the same plain digits for both times, and name only the range when a date is missing. Keep this wording, including the PIN screen's, in one place that can be checked without a screen.

The OTP branch turns otpExpiresAfterSeconds into a phrase and passes it to otp_is_valid_for. It starts from a default literal saying that the time is over, and replaces it only if a minute phrase has been built. The phrase depends on remainingSeconds / 60, and a quotient of zero builds nothing. So the default does two jobs: it stands for an expired code and also for any code in its last 59 seconds.

With 45 seconds left, the present lines compute minutes as 0, leave minutesText null and show the expired wording. That is the worst moment to be wrong, because a user with a usable code in hand is told to give up on it. With the new lines the same 45 goes through the seconds wording and reads as 45 followed by the Arabic word for second. At 150 seconds nothing moves: the quotient is 2 and the two-minute literal is chosen both before and after.

I considered showing minutes and seconds together all the way down. That would alter the text for every code, not just for those that are misreported, and a whole number of minutes is a fair and slightly cautious statement above one minute. Switching units only when the minutes run out fixes the false claim and leaves the rest of the countdown alone. Zero and negative values still read as expired, and so does a null, which the branch keeps treating as 0.

Arabic counts need four forms: one, two, three to ten, and everything above. The minute phrases already follow that rule through a chain of conditions, and seconds need exactly the same rule with other nouns. Copying the chain would give two places to get the bounds wrong, so I want one small function that takes the count and the forms. Three seconds and ten seconds take the plural, while eleven goes back to the singular noun, matching what minutes do today.

The resend wait on the same screen has a quieter mismatch. It is built by String.format without a locale, so the %02d fields follow the device's default locale, which may have its own digit shapes. The minute phrase is a plain string template, and an Int in a template always comes out in ASCII digits. On such a device, two times on one screen can be written in two sets of digits.

I settle that by formatting the wait with Locale.ROOT. Going the other way, and localising the validity count, would also make the two agree, but it would leave them at odds with the fixed 7 and 6 that already sit inside the range and PIN literals. A wait of 75 seconds still gives 01:15; the only difference is that the digits no longer depend on the device. This needs an import of java.util.Locale.

The period picker has the same kind of fault with dates. Its visibility condition lets ordinals 4 and 5 through whatever the dates are, and the phrase for each then joins both dates without looking at them. With ordinal 4 and both dates null, the row is shown and TextConcat.concat receives two nulls, one after the word for from and one after the word for to. I have not checked how that helper treats a null, but no treatment of it makes a sensible sentence, and empty strings plainly leave the two words with nothing beside them.

Ordinal 2 already shows the right answer. It is always visible too, but it adds the from/to part only when both dates are present, and otherwise it gives just the name of the range. I apply that behaviour to 4 and 5, so a last-seven-days range with no dates, or with only one, reads as its name alone. Hiding the row instead would be the other option, but it would take away a correct label and treat these two differently from the month range for no reason.

For complete dates I want the output to be the same by construction. The three labelled ranges all begin with a label, a colon, and the word for from, so one function can build that first piece and hand the same four arguments to TextConcat.concat as today. Ordinal 3 keeps its call as it is, and ordinals 0 and 1 keep StringConcat.concat with their own prefixes.

The visibility rule itself is correct but hard to read, being a negated conjunction with an if inside it. I rewrite it as a when on the ordinal: 2, 4 and 5 are always shown, 3 needs both dates, and anything else needs a non-empty fromDate. Checking each ordinal against the old expression gives the same answer. Ordinal 0 with a null fromDate still hides the row, and ordinal 3 with only one date does too.

An ordinal above 5 deserves care, because today it makes the row visible when fromDate is non-empty and only then reaches WhenErrors.noBranchMatched. I keep the visibility question separate from the phrase, and the phrase function returns null for an ordinal it has no wording for. The branch then takes the unmatched path at the same point as before and returns null. Folding both questions into one nullable result would be shorter, but it would make an unknown range look the same as one that is still waiting for its dates.

All of these faults come from wording being composed between view calls, where nothing can exercise it without a fragment or a dialog. I therefore put the wording into one internal object in the same file, with functions that take only numbers and strings. The PIN titles, subtitles and mismatch message move there as constants with the same characters, so that the collector's own Arabic text is together instead of divided between two habits. Texts that already come from string resources stay where they are. Moving everything into resources would be a fair later step, but it reaches beyond this file and would hide the corrections in a much larger change.

Nothing changes for the code that starts collection. The screens construct PaymentService with a target and a number, such as 21 for the OTP fragment and 23 for the picker, and the constructor keeps its parameters and assignments. The branches still write to the same views and still return unit. What a user notices is confined to the last minute of a code, the digits of the resend wait, and the two ranges with a missing date.

Tests should pin the boundaries directly on the wording. For validity, I would check 0, 1, 2, 3, 10, 11, 59, 60, 119, 120 and 660, so that both the change of unit and each counting form are held. For the wait, 75 should give 01:15 even with a default locale that uses other digits. For ranges, ordinals 2, 4 and 5 should each be tried with both dates, one date and none, ordinal 3 should be visible only with both, and ordinal 6 with a fromDate should be visible yet have no phrase. A null and an empty date should both give the --/--/---- placeholder.

@@ -31,6 +31,7 @@
 import ebs.exchange.feature.transfers.send.SendTransferSuccessActivity
 import ebs.exchange.feature.transfers.send.old.ReceiptActivity
 import java.math.BigDecimal
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -46,7 +47,8 @@
 private typealias ContinuationHandle = kotlin.coroutines.Continuation<Any?>
 
 /**
- * Collects values for many screens; [caseId] selects which handler runs for [target].
+ * Collects values for many screens; [caseId] selects which handler runs for [target]. Wording that
+ * does not come from string resources is built by [ScreenPhrases], so the handlers only place it.
  */
 class PaymentService : ValueCollector {
     // Selects the branch in the dispatching emit. Only 5, 14, 15, 16, 21, 23, 24 and 28 are
@@ -222,33 +224,10 @@
                 fragment.getBinding().btnVerifyOtp.setLoading(loading)
                 fragment.getBinding().btnVerifyOtp.isEnabled = state.isValidOtp && !state.isLoading
                 val validityText: TextView = fragment.getBinding().tvExpireCode
-                // A null expiry counts as 0, which keeps the default literal in validity.
-                val remainingSeconds = state.otpExpiresAfterSeconds ?: 0
-                var validity: Any = "\u0627\u0646\u062a\u0647\u0649 \u0627\u0644\u0648\u0642\u062a"
-                // Only whole minutes are shown. 150 seconds gives minutes 2 and the two-minute
-                // literal, 600 gives 10 in the 3-to-10 form, and 660 gives 11 in the remaining
-                // form. Below 60 seconds, minutes is 0 and minutesText stays null, so the default
-                // literal is kept even though time remains.
-                if (remainingSeconds > 0) {
-                    val minutes = remainingSeconds / 60
-                    var minutesText: String? = null
-                    if (minutes != 0) {
-                        minutesText = if (minutes == 1) {
-                            "\u062f\u0642\u064a\u0642\u0629 \u0648\u0627\u062d\u062f\u0629"
-                        } else if (minutes == 2) {
-                            "\u062f\u0642\u064a\u0642\u062a\u0627\u0646"
-                        } else if (minutes in 3..10) {
-                            "$minutes \u062f\u0642\u0627\u0626\u0642"
-                        } else {
-                            "$minutes \u062f\u0642\u064a\u0642\u0629"
-                        }
-                    }
-                    if (minutesText != null) {
-                        validity = minutesText
-                    }
-                }
-                // validity, either the default literal or a minute phrase, is the format argument
-                // of otp_is_valid_for.
+                // A null expiry counts as 0, so it reads as an expired code.
+                val validity = ScreenPhrases.otpValidity(state.otpExpiresAfterSeconds ?: 0)
+                // validity, either the expired literal or a count of minutes or seconds, is the
+                // format argument of otp_is_valid_for.
                 validityText.setText(fragment.getString(R.string.otp_is_valid_for, validity))
                 // While a resend wait remains, the resend link is disabled, turned gray and shows
                 // the wait as mm:ss; for example, 75 seconds becomes 01:15. The color is set only
@@ -260,8 +239,7 @@
                         fragment.getBinding().tvResendCode.setTextColor(context.getColor(R.color.colorGray))
                     }
                     val resendText: TextView = fragment.getBinding().tvResendCode
-                    val wait = resendSeconds ?: 0
-                    val remaining = String.format("%02d:%02d", wait / 60, wait % 60)
+                    val remaining = ScreenPhrases.resendWait(resendSeconds ?: 0)
                     resendText.setText(fragment.getString(R.string.please_wait_before_resend_code, remaining))
                 } else {
                     // When the wait is zero or null, the link's text, enabled state and blue color
@@ -285,57 +263,21 @@
                 val rangeType = state.type
                 val toDate = state.toDate
                 // A null or empty date shows the --/--/---- placeholder in its field.
-                if (fromDate != null && fromDate.length != 0) {
-                    fromDateText.setText(fromDate)
-                } else {
-                    fromDateText.setText("--/--/----")
-                }
-                if (toDate != null && toDate.length != 0) {
-                    toDateText.setText(toDate)
-                } else {
-                    toDateText.setText("--/--/----")
-                }
+                fromDateText.setText(ScreenPhrases.dateField(fromDate))
+                toDateText.setText(ScreenPhrases.dateField(toDate))
                 val ordinal = rangeType.ordinal
-                // Whether the summary row shows depends on the range type's ordinal. Ordinal 2
-                // always shows it, 3 only when both dates are non-empty, 4 and 5 always, and any
-                // other ordinal only when fromDate is non-empty. For example, ordinal 0 with a
-                // null fromDate hides the row, while ordinal 4 shows it even with both dates null.
-                val showSummary = !(ordinal != 2 && (if (ordinal != 3) {
-                    ordinal != 4 && ordinal != 5 && fromDate.isNullOrEmpty()
-                } else {
-                    fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()
-                }))
+                // The row is hidden while the range still lacks a date that its phrase cannot do
+                // without.
+                val showSummary = ScreenPhrases.hasRangeSummary(ordinal, fromDate, toDate)
                 binding.rangeSummaryRow.visibility = if (showSummary) View.VISIBLE else View.GONE
                 if (showSummary) {
                     val summaryText: TextView = binding.rangeSummaryText
-                    // Ordinals 0 and 1 use fromDate alone. Ordinal 2 adds the range only when both
-                    // dates exist. Ordinals 3 to 5 join both dates. An ordinal above 5 with a
-                    // non-empty fromDate has already made the row visible before it reaches the
-                    // unmatched path.
-                    val summary: String = when (rangeType.ordinal) {
-                        0 -> StringConcat.concat("\u062d\u062a\u0649 \u064a\u0648\u0645: ", fromDate)
-                        1 -> StringConcat.concat("\u062e\u0644\u0627\u0644 \u064a\u0648\u0645: ", fromDate)
-                        2 -> if (!fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty()) {
-                            TextConcat.concat(
-                                "\u062e\u0644\u0627\u0644 \u0634\u0647\u0631: \u0645\u0646 ", fromDate,
-                                " \u0625\u0644\u0649 ", toDate
-                            )
-                        } else {
-                            "\u062e\u0644\u0627\u0644 \u0634\u0647\u0631"
-                        }
-                        3 -> TextConcat.concat("\u0645\u0646 ", fromDate, " \u0625\u0644\u0649 ", toDate)
-                        4 -> TextConcat.concat(
-                            "\u0622\u062e\u0631 7 \u0623\u064a\u0627\u0645: \u0645\u0646 ", fromDate,
-                            " \u0625\u0644\u0649 ", toDate
-                        )
-                        5 -> TextConcat.concat(
-                            "\u0647\u0630\u0627 \u0627\u0644\u0634\u0647\u0631: \u0645\u0646 ", fromDate,
-                            " \u0625\u0644\u0649 ", toDate
-                        )
-                        else -> {
-                            WhenErrors.noBranchMatched()
-                            return null
-                        }
+                    // Only an ordinal above 5 has no phrase. With a non-empty fromDate it has
+                    // already made the row visible before it reaches the unmatched path.
+                    val summary = ScreenPhrases.rangeSummary(ordinal, fromDate, toDate)
+                    if (summary == null) {
+                        WhenErrors.noBranchMatched()
+                        return null
                     }
                     summaryText.setText(summary)
                 }
@@ -357,16 +299,16 @@
                     }
                     val titleText: TextView = binding.titleText
                     val confirmPinInput: View = binding.confirmPinInput
-                    titleText.setText("\u062a\u0623\u0643\u064a\u062f PIN")
-                    binding.subtitleText.setText("\u064a\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0625\u062f\u062e\u0627\u0644 PIN \u0644\u0644\u062a\u0623\u0643\u064a\u062f")
+                    titleText.setText(ScreenPhrases.PIN_CONFIRM_TITLE)
+                    binding.subtitleText.setText(ScreenPhrases.PIN_CONFIRM_SUBTITLE)
                     binding.pinInput.visibility = View.VISIBLE
                     confirmPinInput.visibility = View.VISIBLE
                     confirmPinInput.requestFocus()
                 } else {
                     val titleText: TextView = binding.titleText
                     val pinInput: View = binding.pinInput
-                    titleText.setText("\u0636\u0628\u0637 PIN")
-                    binding.subtitleText.setText("\u064a\u0631\u062c\u0649 \u0625\u062f\u062e\u0627\u0644 PIN \u0645\u0643\u0648\u0646 \u0645\u0646 6 \u0623\u0631\u0642\u0627\u0645")
+                    titleText.setText(ScreenPhrases.PIN_SETUP_TITLE)
+                    binding.subtitleText.setText(ScreenPhrases.PIN_SETUP_SUBTITLE)
                     pinInput.visibility = View.VISIBLE
                     binding.confirmPinInput.visibility = View.GONE
                     pinInput.requestFocus()
@@ -382,7 +324,7 @@
                 // the error hidden.
                 if (state.step == PinStep.CONFIRM_PIN && confirmPin.length > 0 && !state.pinsMatch && confirmPin.length == 6) {
                     errorText.visibility = View.VISIBLE
-                    errorText.setText("PIN \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642. \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649")
+                    errorText.setText(ScreenPhrases.PIN_MISMATCH)
                 } else {
                     errorText.visibility = View.GONE
                 }
@@ -446,3 +388,116 @@
         this.target = target
     }
 }
+
+/**
+ * The wording that [PaymentService] composes itself. Everything here works on plain numbers and
+ * strings, so it can be checked without a screen.
+ */
+internal object ScreenPhrases {
+    const val PIN_SETUP_TITLE = "\u0636\u0628\u0637 PIN"
+    const val PIN_SETUP_SUBTITLE =
+        "\u064a\u0631\u062c\u0649 \u0625\u062f\u062e\u0627\u0644 PIN \u0645\u0643\u0648\u0646 \u0645\u0646 6 \u0623\u0631\u0642\u0627\u0645"
+    const val PIN_CONFIRM_TITLE = "\u062a\u0623\u0643\u064a\u062f PIN"
+    const val PIN_CONFIRM_SUBTITLE =
+        "\u064a\u0631\u062c\u0649 \u0625\u0639\u0627\u062f\u0629 \u0625\u062f\u062e\u0627\u0644 PIN \u0644\u0644\u062a\u0623\u0643\u064a\u062f"
+    const val PIN_MISMATCH =
+        "PIN \u063a\u064a\u0631 \u0645\u062a\u0637\u0627\u0628\u0642. \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649"
+
+    // Shown in place of a remaining time once none is left.
+    private const val OTP_EXPIRED = "\u0627\u0646\u062a\u0647\u0649 \u0627\u0644\u0648\u0642\u062a"
+
+    private const val DATE_PLACEHOLDER = "--/--/----"
+
+    /**
+     * How long the OTP stays valid. From one minute up only whole minutes are counted, so 150
+     * seconds reads as two minutes. Below that the seconds are counted, so the expired literal
+     * appears only when no time remains.
+     */
+    fun otpValidity(seconds: Int): String {
+        if (seconds <= 0) {
+            return OTP_EXPIRED
+        }
+        val minutes = seconds / 60
+        return if (minutes > 0) {
+            counted(
+                minutes,
+                one = "\u062f\u0642\u064a\u0642\u0629 \u0648\u0627\u062d\u062f\u0629",
+                two = "\u062f\u0642\u064a\u0642\u062a\u0627\u0646",
+                few = "\u062f\u0642\u0627\u0626\u0642",
+                many = "\u062f\u0642\u064a\u0642\u0629"
+            )
+        } else {
+            counted(
+                seconds,
+                one = "\u062b\u0627\u0646\u064a\u0629 \u0648\u0627\u062d\u062f\u0629",
+                two = "\u062b\u0627\u0646\u064a\u062a\u0627\u0646",
+                few = "\u062b\u0648\u0627\u0646\u064d",
+                many = "\u062b\u0627\u0646\u064a\u0629"
+            )
+        }
+    }
+
+    /**
+     * The resend wait as mm:ss. Locale.ROOT keeps the digits the same as those in [otpValidity],
+     * whatever the device's locale is.
+     */
+    fun resendWait(seconds: Int): String {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * The text of a date field: the date itself, or a placeholder while it is null or empty.
+     */
+    fun dateField(date: String?): String {
+        return if (date.isNullOrEmpty()) DATE_PLACEHOLDER else date
+    }
+
+    /**
+     * Whether the range type with this ordinal has enough dates to be summarized. Ordinals 2, 4
+     * and 5 have a name of their own and need no dates, 3 needs both, and any other ordinal needs
+     * fromDate.
+     */
+    fun hasRangeSummary(ordinal: Int, fromDate: String?, toDate: String?): Boolean {
+        return when (ordinal) {
+            2, 4, 5 -> true
+            3 -> !fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty()
+            else -> !fromDate.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The summary of a range for which [hasRangeSummary] holds, or null when the ordinal has no
+     * phrase. Ordinals 0 and 1 use fromDate alone and 3 joins both dates.
+     */
+    fun rangeSummary(ordinal: Int, fromDate: String?, toDate: String?): String? {
+        return when (ordinal) {
+            0 -> StringConcat.concat("\u062d\u062a\u0649 \u064a\u0648\u0645: ", fromDate)
+            1 -> StringConcat.concat("\u062e\u0644\u0627\u0644 \u064a\u0648\u0645: ", fromDate)
+            2 -> namedRange("\u062e\u0644\u0627\u0644 \u0634\u0647\u0631", fromDate, toDate)
+            3 -> TextConcat.concat("\u0645\u0646 ", fromDate, " \u0625\u0644\u0649 ", toDate)
+            4 -> namedRange("\u0622\u062e\u0631 7 \u0623\u064a\u0627\u0645", fromDate, toDate)
+            5 -> namedRange("\u0647\u0630\u0627 \u0627\u0644\u0634\u0647\u0631", fromDate, toDate)
+            else -> null
+        }
+    }
+
+    // The from/to part is added only when both dates exist; otherwise the name stands alone.
+    private fun namedRange(name: String, fromDate: String?, toDate: String?): String {
+        return if (!fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty()) {
+            TextConcat.concat("$name: \u0645\u0646 ", fromDate, " \u0625\u0644\u0649 ", toDate)
+        } else {
+            name
+        }
+    }
+
+    // Arabic has separate forms for one and two, a plural for 3 to 10, and the singular noun again
+    // from 11 on. The forms for one and two already contain the count.
+    private fun counted(count: Int, one: String, two: String, few: String, many: String): String {
+        return when (count) {
+            1 -> one
+            2 -> two
+            in 3..10 -> "$count $few"
+            else -> "$count $many"
+        }
+    }
+}
